The cart list builds two pieces of display text from active titles: the supplier's gift item always joins its titles with a line break, and the first size of a goods group always separates its fav titles with eight spaces. Neither can be changed, so a layout with different room cannot adjust them. An active whose title is missing or empty also leaves its mark: a missing title shows up as the word "null", and an empty one leaves a stray separator. The builder should let the caller choose both separators and, as an option, leave blank titles out. Current output must stay the default.

Two methods build display strings today, and both work the same way. In addGoodsOfSection, after every group of a supplier has been walked, the collected gift actives are turned into giftActiveDisplay. The loop appends each displayTitle and adds "\n" whenever i is below size minus one. In getFavActiveOfGoodsGroup, the fav actives of a group are copied into a new list, and favActiveDisplay is built in the same loop. It appends each displayTitle and adds eight spaces whenever k is below size minus one. Both separators are literals inside the loops. The only way to change them is to override a whole method, which means copying the item-building logic as well.

The titles are joined with "+=" on a String. A null displayTitle therefore becomes the four characters "null" in the text. The separator logic depends only on the position in the list, not on whether anything was appended. So an empty or whitespace-only title still gets a separator before or after it.

Take fav titles "A", null and "B". The current lines give "A", eight spaces, "null", eight spaces, "B". Take gift titles "" and "B". They give a leading line break followed by "B". Neither result is what a user of the cart should read. Still, this is what the code produces today, and some screen may depend on it. So the new behaviour has to be something the caller turns on, not a new default.

The smallest change that covers both needs is to give the transfer object three settings and route both joins through one place. The settings are the gift separator, the fav separator, and a flag for skipping blank titles. The defaults are "\n", eight spaces and false, which are the current values.

The adapters each hold one transfer instance in a field and call transfer on it. The custom adapter also installs a subclass that overrides addCartSections but still calls addGoodsOfSection. Settings held as instance fields therefore reach both paths. They are probably read fresh on every transfer, so a change takes effect the next time the list is rebuilt.

I considered passing the separators as extra parameters to transfer. That would change a method the adapters call directly, and every caller would have to say what it wants even when it wants the defaults. I also considered making the separators constructor arguments. The adapters create the instance in a field initializer, so that would push configuration into places where it does not belong. Plain getters and setters, with the current values as defaults, leave every existing call compiling and behaving the same.

Another option was to keep two loops and make each one configurable separately. That would duplicate the blank-skipping rule, so the rule could drift between gift and fav. I'd rather have one protected helper, joinActiveTitles. It takes the list of ActiveInfo and a separator and returns the joined text. Subclasses can override it if they need a different rule, in the same way they already override addCartSections.

With the flag off, the helper has to reproduce the current strings exactly. It appends every title and puts the separator only between titles, never after the last. It uses a StringBuilder, whose append of a null String writes "null", the same as the concatenation does now. With the flag on, a title that is null, or that is empty after trim, adds neither text nor separator. A flag tracks whether anything has been written yet, so the separator goes in only between titles that actually appear. I avoid String.isBlank and use trim plus length, because this code probably runs on older Android runtimes.

In getFavActiveOfGoodsGroup, the loop now only copies the activeInfo entries into favActives. The display text is then computed from that list. The order of the assignments stays the same: favActiveDisplay is set first, then favActive.

The flag affects only the text. The favActive list still holds every active, including those with blank titles, and the gift list handed to GiftActiveInfoWrapper still holds every gift active. hasFavActiveItem and hasGiftActiveItem are still set as before. So if every title is blank and skipping is on, the text is empty, but the fav or gift item still exists. That seems right, because the actives are real and only their titles are missing. A caller who wants those items hidden can decide that from the empty text.

A null separator passed to a setter is stored as an empty string. This keeps the helper free of null checks, and "no separator" is the only sensible meaning. The helper also returns an empty string for a null list. Neither call site passes null today, since both guard against it beforehand. Titles are still read from each ActiveInfo directly, as the current loops do, so a null ActiveInfo fails the same way it does now.

The two inline comments that promise a line break and eight spaces would become false once the separators can change. I'll reword them so they describe the defaults. The class comment gains a sentence saying how the display text is joined and what can be configured.

Here are two worked examples. Gift titles "A" and "B" with default settings give "A", a line break, "B", as before. Fav titles "A", null and "B" with the separator set to " / " and skipping off give "A / null / B". With skipping on, they give "A / B". Fav titles "" and "B" with skipping on give "B", not eight spaces followed by "B".

A test should check several things. With default settings, the gift and fav strings for a supplier with mixed titles must match the current output character for character, including the "null" text and the leading separator for an empty first title. Custom separators should appear only between titles. With skipping on, null, empty and whitespace-only titles should disappear along with their separators. When all titles are blank, the result should be an empty string while hasFavActiveItem and the favActive list stay as they are now. The item type sequence from transfer must not change for any of these settings.

@@ -6,7 +6,8 @@
  * gift active of the supplier, and it attaches each group's fav actives to that group's first
  * size. History sizes follow as a type 4 header and type 5 items, preceded by a type 6 item when
  * no supplier produced anything. Items are appended to the caller's list, which is never cleared
- * here.
+ * here. Gift and fav titles are joined into display text with separators that can be set on this
+ * object, and blank titles can optionally be left out of that text.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -23,6 +24,56 @@
 import java.util.List;
 
 public class CartGoodsListAdapterDataTransfer {
+
+    /**
+     * Text placed between the titles of the gift actives in a supplier's gift item; a line break
+     * unless changed.
+     */
+    private String giftActiveSeparator = "\n";
+
+    /**
+     * Text placed between the titles of a goods group's fav actives; eight spaces unless changed.
+     */
+    private String favActiveSeparator = "        ";
+
+    /**
+     * When true, a null or whitespace-only title is left out of the display text together with its
+     * separator; off unless changed, so such a title shows as it always has.
+     */
+    private boolean skipBlankActiveTitles = false;
+
+    public String getGiftActiveSeparator() {
+        return giftActiveSeparator;
+    }
+
+    /**
+     * Sets the text between gift active titles; null is taken as no separator at all.
+     */
+    public void setGiftActiveSeparator(String giftActiveSeparator) {
+        this.giftActiveSeparator = (giftActiveSeparator == null) ? "" : giftActiveSeparator;
+    }
+
+    public String getFavActiveSeparator() {
+        return favActiveSeparator;
+    }
+
+    /**
+     * Sets the text between fav active titles; null is taken as no separator at all.
+     */
+    public void setFavActiveSeparator(String favActiveSeparator) {
+        this.favActiveSeparator = (favActiveSeparator == null) ? "" : favActiveSeparator;
+    }
+
+    public boolean isSkipBlankActiveTitles() {
+        return skipBlankActiveTitles;
+    }
+
+    /**
+     * Only the display text is affected; the gift and fav active lists keep every active.
+     */
+    public void setSkipBlankActiveTitles(boolean skipBlankActiveTitles) {
+        this.skipBlankActiveTitles = skipBlankActiveTitles;
+    }
 
     /**
      * Example: one supplier with a group of two sizes that has a gift active and a group of one
@@ -161,16 +212,10 @@
                 GiftActiveInfoWrapper giftActiveInfoWrapper = new GiftActiveInfoWrapper();
                 giftActiveInfoWrapper.giftActive = giftActivesOfSupplier;
                 giftActiveInfoWrapper.hasGiftActiveItem = true;
-                String giftActiveDisplay = "";
-                // Titles are joined with line breaks and no trailing break, so titles A and B give
-                // A, a line break, then B.
-                for (int i = 0; i < giftActivesOfSupplier.size(); i++) {
-                    giftActiveDisplay += giftActivesOfSupplier.get(i).displayTitle;
-                    if (i < giftActivesOfSupplier.size() - 1) {
-                        giftActiveDisplay += "\n";
-                    }
-                }
-                giftActiveInfoWrapper.giftActiveDisplay = giftActiveDisplay;
+                // Titles are joined with the gift separator, a line break by default, and no
+                // trailing separator, so titles A and B give A, a line break, then B.
+                giftActiveInfoWrapper.giftActiveDisplay =
+                        joinActiveTitles(giftActivesOfSupplier, giftActiveSeparator);
 
                 giftActiveItem.type = 2;
                 giftActiveItem.data = giftActiveInfoWrapper;
@@ -178,6 +223,31 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the display titles of the given actives with the given separator, leaving no separator
+     * after the last title. When blank titles are skipped, a null or whitespace-only title adds
+     * neither text nor separator; otherwise a null title shows as "null", as it always has.
+     */
+    protected String joinActiveTitles(List<ActiveInfo> actives, String separator) {
+        StringBuilder display = new StringBuilder();
+        if (actives == null) {
+            return display.toString();
+        }
+        boolean hasTitle = false;
+        for (int i = 0; i < actives.size(); i++) {
+            String title = actives.get(i).displayTitle;
+            if (skipBlankActiveTitles && (title == null || title.trim().length() == 0)) {
+                continue;
+            }
+            if (hasTitle) {
+                display.append(separator);
+            }
+            display.append(title);
+            hasTitle = true;
+        }
+        return display.toString();
     }
 
     /**
@@ -189,20 +259,13 @@
         if (goodsGroup != null && goodsGroup.favActive != null && !goodsGroup.favActive.isEmpty()
                 && gidFirstSizeInfoWrapper != null) {
             gidFirstSizeInfoWrapper.hasFavActiveItem = true;
-            String favActiveDisplay = "";
             List<ActiveInfo> favActives = new ArrayList<ActiveInfo>(goodsGroup.favActive.size());
             for (int k = 0; k < goodsGroup.favActive.size(); k++) {
-                ActiveInfo activeInfo = goodsGroup.favActive.get(k).activeInfo;
-                favActives.add(activeInfo);
-
-                favActiveDisplay += activeInfo.displayTitle;
-                if (k < goodsGroup.favActive.size() - 1) {
-                    // Titles are separated by eight spaces with none after the last, so A and B
-                    // give A, eight spaces, then B.
-                    favActiveDisplay += "        ";
-                }
-            }
-            gidFirstSizeInfoWrapper.favActiveDisplay = favActiveDisplay;
+                favActives.add(goodsGroup.favActive.get(k).activeInfo);
+            }
+            // Titles are separated by the fav separator, eight spaces by default, with none after
+            // the last, so A and B give A, eight spaces, then B.
+            gidFirstSizeInfoWrapper.favActiveDisplay = joinActiveTitles(favActives, favActiveSeparator);
             gidFirstSizeInfoWrapper.favActive = favActives;
         }
     }
